The process lifetime report says how often and for how long the tracking thread was suspended, but not why. A phone that slept overnight and a process frozen while the phone was in use give the same totals, so the figures cannot show whether the system is holding this process back. The report should separate device deep sleep from time lost while the device was awake, count the suspensions that sleep does not explain, and give the longest suspension and when the first began. Existing values must keep their meaning, and runs recorded without this detail must not be reported as zeros.

The tracking thread takes a mark from elapsedRealtime on every tick and compares it with the previous one. When the difference is more than 180000 milliseconds, it adds the whole difference to suspend_duration and 1 to suspend_count. Those two totals are all that is kept about suspensions, and they are what the report puts in its arguments.

The weakness lies in the choice of a single clock. elapsedRealtime keeps counting while the device is in deep sleep, so a gap on that clock has at least two very different causes. Either the whole device was asleep and nothing could run, or the device was awake and this process was frozen or starved. The first is ordinary and harmless, while the second is what someone studying process life most wants to find. Once the gap has been added to one sum, the two cannot be told apart again.

The platform already offers the missing measurement. SystemClock.uptimeMillis stands still in deep sleep and otherwise advances with elapsedRealtime. If I take both marks on each tick, the uptime difference is the awake part of the gap and the remainder is deep sleep. This needs no permission, receiver or listener, and SystemClock is already the source of every mark in the loop.

I consider listening for screen or idle broadcasts instead, but that would describe the device's state only indirectly and would depend on a frozen process receiving them, which is exactly the situation in doubt. Replacing elapsedRealtime with uptimeMillis in the existing comparison is also tempting, since it would isolate the awake cases at once. It would, however, silently change what suspend_duration and suspend_count mean, and whoever reads the reports probably compares them over time. So the existing test and both totals stay on elapsedRealtime, and the detail goes beside them.

Take a process with processStartTime 10000, marks at 100000 and 400000, and uptime readings of 90000 and 95000. The present code adds 300000 to suspend_duration and 1 to suspend_count. The new code does the same, and also records 5000 awake and 295000 of device sleep. The awake part is just the planned pause, so this suspension is not counted as one that happened on an awake device.

Now keep the same marks but let uptime go from 90000 to 390000. The present code stores exactly the same two numbers as before, which is the problem in miniature. The new code records 300000 awake and 0 of device sleep, and adds 1 to the awake count. In both examples the first suspension is placed 90000 milliseconds into the process's life and the longest one is 300000.

For the awake count I reuse the 180000 limit rather than invent a second one. A gap is a suspension because it is longer than that; it is a suspension on an awake device when its awake part alone is longer than that. A mixed gap of 600000 with 200000 awake therefore counts, even though sleep makes up most of it, because the thread still missed far more awake time than any planned pause. The limit now serves two comparisons, so it gets a name, and both keep the strict greater-than: exactly 180000 qualifies for neither.

I do not subtract the planned pause from the awake part. The existing total counts the whole gap, pause included, and I want the two parts to add up to it for every run recorded this way. That makes the numbers easy to check on the receiving side and avoids a correction that would depend on which pause length was in force. The cost is that a pure deep-sleep gap shows a small awake share, which the documentation of the recording method explains with an example.

The two clocks cannot be read at the same instant. If the thread is held up between the two reads, the uptime difference can come out larger than the elapsed one, and a plain subtraction would give a negative sleep time. Limiting the awake part to the gap prevents that and keeps the sum exact. Such a delay can also shift a little time from awake to sleep in the following gap, but that distortion is normally tiny against a limit of three minutes, so I accept it.

The longest gap and the start of the first one answer questions that sums cannot. Ten suspensions totalling an hour may be ten short ones or one long one with nine near the limit, and a process first suspended soon after launch is treated differently from one that ran for hours. The start is stored as an offset from processStartTime, since a raw boot-relative time means little once the device has restarted. It is written only while suspend_count is still 0, so that check has to come before the count is increased.

The first report from the new code describes a run whose records hold none of these values. Reading them would probably yield 0, as the store appears to do for absent keys, and that would claim that no sleep and no awake freeze took place next to a nonzero suspend_duration. To keep "not measured" distinct from a true zero, the reset leaves a marker saying that this run measures the detail, and the report omits the additional arguments when the marker is absent. What the store returns for a missing key still has to be checked, because the marker relies on it being 0.

The reset matters just as much. It already zeroes the duration and count for the new run, and every additional record needs the same treatment; otherwise a quiet run would report the previous run's longest gap or awake count. The marker is set after those zeros. The key scheme stays as it is and the existing arguments keep their names and sources, so a reader that ignores unknown arguments is unaffected. Whether the receiving side does accept additional arguments should be confirmed.

I put the recording in its own method instead of growing the body of the loop. For suspensions, the loop then only takes marks and decides whether a gap is long enough, while one place holds the rule for dividing it. Both marks must move forward on every tick, not only after a suspension; if the uptime mark lagged behind, the awake part of a later gap would include time from earlier ticks and deep sleep would be understated.

Tests should pin down the two examples above, the mixed gap, and an uptime difference slightly larger than the gap, which must give 0 sleep and never a negative number. They should also check that the two parts sum to suspend_duration after several suspensions, that a shorter later gap does not replace the longest one, and that the first offset does not move. For the report, records without the marker must produce the same arguments as today, and records with the marker but no suspensions must produce explicit zeros.

@@ -3,8 +3,10 @@
  * dedicated prefs file and starts tracking once. Tracking first reports the previous run's stored
  * lifetime, if any alive time was recorded, through MonitorConfig.recordUsage. It then resets the
  * records for this run and starts a thread that keeps rewriting the alive duration and adds long
- * gaps between ticks to the suspension totals. Because values are written while the process runs,
- * the next start reads whatever the last run stored before it ended.
+ * gaps between ticks to the suspension totals. Each of these gaps is also split into device deep
+ * sleep and time during which the device was awake but the thread didn't run, and the longest gap
+ * and the start of the first one are kept. Because values are written while the process runs, the
+ * next start reads whatever the last run stored before it ended.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     private static Context appContext;
     private static AppLaunchTracker initTimeSource;
     private static PrefsStore prefs;
+
+    /**
+     * In milliseconds. A gap between two ticks counts as a suspension when it is longer than this,
+     * and as a suspension on an awake device when its awake part alone is longer than this.
+     */
+    private static final long SUSPEND_GAP_MS = 180000;
 
     public static void init(Context context, MonitorConfig usageRecorder, AppLaunchTracker source){
         processName = getCurrentProcessName(context);
@@ -70,6 +78,7 @@
             args.put("alive_duration", "" + prefs.getLong(buildKey("alive_duration", processName)));
             args.put("suspend_duration", "" + prefs.getLong(buildKey("suspend_duration", processName)));
             args.put("suspend_count", "" + prefs.getLong(buildKey("suspend_count", processName)));
+            putSuspendDetails(args, processName);
             args.put("android_version", "" + Build.VERSION.SDK_INT);
             args.put("application_init_time_in_oneday", "" + initTimeSource.getLaunchCount());
             // The permission is checked now, for the current run, not for the run being reported.
@@ -77,6 +86,25 @@
 
             usageRecorder.recordUsage("B_PROCESS_LIFE_TIME_PLAN_A", args);
         }
+    }
+
+    /**
+     * Adds what is known about the previous run's suspensions beyond their total and count. The
+     * device sleep and awake durations add up to suspend_duration. suspend_first_offset is counted
+     * from the start of the process and means nothing when suspend_count is 0.
+     */
+    private static void putSuspendDetails(HashMap<String, String> args, String processName) {
+        // A run that didn't measure these values has no marker. They are left out then, because
+        // zeros would wrongly say that neither deep sleep nor awake gaps took place.
+        if (prefs.getLong(buildKey("suspend_details_recorded", processName)) == 0) {
+            return;
+        }
+
+        args.put("suspend_device_sleep_duration", "" + prefs.getLong(buildKey("suspend_device_sleep_duration", processName)));
+        args.put("suspend_awake_duration", "" + prefs.getLong(buildKey("suspend_awake_duration", processName)));
+        args.put("suspend_awake_count", "" + prefs.getLong(buildKey("suspend_awake_count", processName)));
+        args.put("suspend_longest_duration", "" + prefs.getLong(buildKey("suspend_longest_duration", processName)));
+        args.put("suspend_first_offset", "" + prefs.getLong(buildKey("suspend_first_offset", processName)));
     }
 
     private static void resetLifeRecords(String processName) {
@@ -84,6 +112,50 @@
         prefs.putLong(buildKey("alive_duration", processName), 0);
         prefs.putLong(buildKey("suspend_duration", processName), 0);
         prefs.putLong(buildKey("suspend_count", processName), 0);
+        prefs.putLong(buildKey("suspend_device_sleep_duration", processName), 0);
+        prefs.putLong(buildKey("suspend_awake_duration", processName), 0);
+        prefs.putLong(buildKey("suspend_awake_count", processName), 0);
+        prefs.putLong(buildKey("suspend_longest_duration", processName), 0);
+        prefs.putLong(buildKey("suspend_first_offset", processName), 0);
+        // Tells the next start that this run measures the values above.
+        prefs.putLong(buildKey("suspend_details_recorded", processName), 1);
+    }
+
+    /**
+     * Adds one suspension to the records of this run.
+     *
+     * uptimeMillis stands still in deep sleep while elapsedRealtime goes on, so the part of the gap
+     * that uptime doesn't cover is deep sleep. For example, a gap of 300,000 in which uptime moved
+     * by 5,000 adds 295,000 to the device sleep duration and 5,000 to the awake duration. The
+     * planned sleep of the thread is part of the gap and is not subtracted.
+     *
+     * @param gapStart  elapsedRealtime of the last tick before the gap
+     * @param gap       length of the gap in elapsedRealtime milliseconds
+     * @param uptimeGap length of the same gap in uptimeMillis milliseconds
+     */
+    private static void recordSuspension(String processName, long gapStart, long gap, long uptimeGap) {
+        // The clocks are read one after the other, so uptimeGap can come out larger than gap.
+        long awakeDuration = Math.min(uptimeGap, gap);
+        long deviceSleepDuration = gap - awakeDuration;
+
+        // Must come before suspend_count is increased.
+        if (prefs.getLong(buildKey("suspend_count", processName)) == 0) {
+            prefs.putLong(buildKey("suspend_first_offset", processName), gapStart - processStartTime);
+        }
+
+        prefs.addLong(buildKey("suspend_duration", processName), gap);
+        prefs.addLong(buildKey("suspend_count", processName), 1);
+        prefs.addLong(buildKey("suspend_device_sleep_duration", processName), deviceSleepDuration);
+        prefs.addLong(buildKey("suspend_awake_duration", processName), awakeDuration);
+
+        // Deep sleep can't explain this one: the thread missed its schedule on an awake device.
+        if (awakeDuration > SUSPEND_GAP_MS) {
+            prefs.addLong(buildKey("suspend_awake_count", processName), 1);
+        }
+
+        if (gap > prefs.getLong(buildKey("suspend_longest_duration", processName))) {
+            prefs.putLong(buildKey("suspend_longest_duration", processName), gap);
+        }
     }
 
     private static void startAliveTracking() {
@@ -100,8 +172,10 @@
             @Override
             public void run() {
                 long lastTimeMark = SystemClock.elapsedRealtime();
+                long lastUptimeMark = SystemClock.uptimeMillis();
                 while (true) {
                     long now = SystemClock.elapsedRealtime();
+                    long uptimeNow = SystemClock.uptimeMillis();
                     // Rewritten on each tick, so the stored duration lags the real one by at most
                     // one sleep interval.
                     prefs.putLong(buildKey("alive_duration", processName), now - processStartTime);
@@ -109,11 +183,12 @@
                     // Sleeps last at most 60 s, so a gap over 180 s means the thread didn't run on
                     // schedule. For example, marks at 100,000 and 400,000 add 300,000 to
                     // suspend_duration and 1 to suspend_count.
-                    if (now - lastTimeMark > 180000) {
-                        prefs.addLong(buildKey("suspend_duration", processName), now - lastTimeMark);
-                        prefs.addLong(buildKey("suspend_count", processName), 1);
+                    if (now - lastTimeMark > SUSPEND_GAP_MS) {
+                        recordSuspension(processName, lastTimeMark, now - lastTimeMark, uptimeNow - lastUptimeMark);
                     }
+                    // Both marks move on every tick, so they always span the same gap.
                     lastTimeMark = now;
+                    lastUptimeMark = uptimeNow;
 
                     try {
                         long aliveDuration = now - processStartTime;
